The CRC dialog test repeats itself. Two places collect the dialog's buttons on the event thread with the same code. Two places hand-write the same wait-and-sleep deadline loop, once for the result table and once for the get button to come back. The buttons are picked by bare indices 1 and 2, and comments have to say what each index means. Tidy this up so that each piece of logic lives in one place and the button choices read by name. Every check and timeout must behave as it does today.

The test drives the CRC dialog in two ways. The `crc` helper fills in the path, picks the 16- or 32-bit radio button and presses the get button. It collects the dialog's `JButton`s in the same `edt` block that sets the text field. The error test does the same collection again in a separate `edt` block, because it needs the get and cancel buttons after an error. The two blocks are identical apart from their surroundings: a new `ArrayList`, a `collect(dialog, JButton.class, buttons)` call and a `return null`.

The deadline loops are duplicated the same way. `waitForTable` computes `end` as now plus 10000 ms, reads the tab text on the event thread, returns it once it contains "Total", and otherwise sleeps 20 ms. The error test computes `end` as now plus 5000 ms and spins with a 20 ms sleep while the get button is disabled. Each loop has its own condition placement and comment explaining the timeout. If one loop's poll interval or structure changes, the other is easy to miss.

The indices are the third awkward spot. `buttons.get(1)` appears three times and `buttons.get(2)` once, each needing a comment such as "Index 1 is the get button" or "with its third button, cancel". Named constants make those comments unnecessary, and a later reorder of the buttons becomes one edit.

I plan three helpers. First, `GET` and `CANCEL` constants holding 1 and 2. Second, a `buttons(CRCDialog)` method that collects the buttons on the event thread and returns the list. Third, a `waitUntil(long millis, Callable<Boolean> condition)` method. It polls every 20 ms until the condition holds or the time runs out, and returns whether the condition held. I use `Callable` rather than `BooleanSupplier` because the table condition calls `edt`, which throws a checked exception, and `Callable.call` already declares `throws Exception`. That costs one import, `java.util.concurrent.Callable`.

The code itself suggests another route: fold the button-enabled wait into `waitForTable` with a flag. That would mix two unrelated conditions, and the table wait must throw while the button wait must not. A generic boolean-returning poll lets each caller decide. `waitForTable` throws its `AssertionError("no CRC table")` when the poll returns false. The error test ignores the return value and relies on its following `assertTrue`, exactly as it does today.

For `waitForTable`, the text read inside the condition must be available after the poll succeeds. I keep it in a one-element `String[]` that the lambda writes. The lambda still calls `edt` with the same expression, yielding "" when `getTabCount()` is 0 and the selected text area's text otherwise. The returned string is the same one that passed the "Total" check. Take the 32-bit run on the temporary folder. Today the loop eventually reads a table ending in "Total  2 Files  9 Bytes" and returns it. With the helper, the condition stores that same text, returns true, and `waitForTable` returns it. With no tab ever appearing, both versions read "" on every poll and throw the `AssertionError` after about 10 s.

The button wait is nearly equivalent, with one small difference. The old loop tests `isEnabled()` first, in its `while` condition together with the deadline. The new loop tests the deadline first and then the condition. If the deadline has already passed on entry, the new loop skips the check. That cannot happen with a 5000 ms budget, and the `flush()` followed by `assertTrue(buttons.get(GET).isEnabled())` still decides the outcome. The `isEnabled` read stays off the event thread as before, so I am not changing that either.

In `crc`, collecting the buttons moves out of the first `edt` block into a second call through `buttons(dialog)`. This adds one extra event-thread round trip. The dialog is already shown when `dialog(CRCDialog.class)` returns, and collection only walks the component tree, so the order of events is otherwise unchanged. The text field and radio button are still set before the get button is clicked later. The local variable `buttons` in the error test shares its name with the new method. Java keeps methods and variables in separate namespaces, so `buttons(dialog)` still resolves to the method.

Nothing outside this test class depends on these private members, and every public test keeps its name and assertions. The strings checked (`check.txt  CBF43926  9\n`, `6F91`, the Total line, tab counts of 1 and 0) are untouched, and no check is dropped or loosened. The `crc` javadoc already states the order select, get, cancel. I let the new constants carry that order and put the same order in the `buttons` doc comment.

The tests pin down the same behaviour as before. The 32-bit table must contain both file rows and the Total line with exactly one tab open. The 16-bit run on a single file must start with "Name" and hold the 6F91 row. A missing folder must raise the error dialog with no tab. A read failure on `/proc/self/mem` must leave no tab and must re-enable get, which cancel then closes. I only need to confirm that the refactored helpers compile against `edt`'s generic return type. The assignment to `text[0]` probably infers String just as the old local `String text` did.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
 import javax.swing.JRadioButton;
@@ -31,6 +32,9 @@
 	 */
 	private File dir;
 
+	/** Positions of the get and cancel buttons among the dialog's collected buttons. */
+	private static final int GET = 1, CANCEL = 2;
+
 	@Before
 	public void setUp() throws Exception {
 		start();
@@ -44,30 +48,50 @@
 	private static void crc(String path, boolean bits16) throws Exception {
 		clickLater(menu("CRCを取得する(G)"));
 		CRCDialog dialog = dialog(CRCDialog.class);
-		List<JButton> buttons = new ArrayList<JButton>();
 		edt(() -> {
 			find(dialog, JTextField.class, null).setText(path);
 			List<JRadioButton> radios = new ArrayList<JRadioButton>();
 			collect(dialog, JRadioButton.class, radios);
 			// The first radio button chooses 16 bits and the second 32 bits.
 			radios.get(bits16 ? 0 : 1).setSelected(true);
+			return null;
+		});
+		clickLater(buttons(dialog).get(GET));
+	}
+
+	/** Collects the dialog's buttons on the event thread, in the order select, get, cancel. */
+	private static List<JButton> buttons(CRCDialog dialog) throws Exception {
+		List<JButton> buttons = new ArrayList<JButton>();
+		edt(() -> {
 			collect(dialog, JButton.class, buttons);
 			return null;
 		});
-		// Index 1 is the get button.
-		clickLater(buttons.get(1));
+		return buttons;
+	}
+
+	/**
+	 * Polls the condition every 20 ms until it holds or the given milliseconds run out, and tells
+	 * whether it held.
+	 */
+	private static boolean waitUntil(long millis, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			if (condition.call()) return true;
+			Thread.sleep(20);
+		}
+		return false;
 	}
 
 	private static String waitForTable() throws Exception {
-		// Polls every 20 ms for up to 10 s, reading the tab text on the event thread. With no tab
-		// open it reads an empty string, so the loop goes on. If time runs out, the test fails
-		// with an AssertionError.
-		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
-			String text = edt(() -> tabs().getTabCount() == 0 ? "" : tabs().getSelectedJSTextArea().getText());
-			if (text.contains("Total")) return text;
-			Thread.sleep(20);
-		}
+		// Polls for up to 10 s, reading the tab text on the event thread. With no tab open it reads
+		// an empty string, so the polling goes on. If time runs out, the test fails with an
+		// AssertionError.
+		String[] text = { "" };
+		boolean found = waitUntil(10000, () -> {
+			text[0] = edt(() -> tabs().getTabCount() == 0 ? "" : tabs().getSelectedJSTextArea().getText());
+			return text[0].contains("Total");
+		});
+		if (found) return text[0];
 		throw new AssertionError("no CRC table");
 	}
 
@@ -101,19 +125,13 @@
 		crc("/proc/self/mem", true);
 		answer(dialog(ErrorDialog.class), "OK");
 		CRCDialog dialog = dialog(CRCDialog.class);
-		List<JButton> buttons = new ArrayList<JButton>();
-		edt(() -> {
-			collect(dialog, JButton.class, buttons);
-			return null;
-		});
+		List<JButton> buttons = buttons(dialog);
 		// Waits up to 5 s for the get button to be enabled again, then flushes pending events
 		// before the final checks.
-		long end = System.currentTimeMillis() + 5000;
-		while (!buttons.get(1).isEnabled() && System.currentTimeMillis() < end) Thread.sleep(20);
+		waitUntil(5000, () -> buttons.get(GET).isEnabled());
 		flush();
-		assertTrue(buttons.get(1).isEnabled());
+		assertTrue(buttons.get(GET).isEnabled());
 		assertEquals(0, tabs().getTabCount());
-		// Closes the dialog with its third button, cancel.
-		answer(dialog, buttons.get(2).getText());
+		answer(dialog, buttons.get(CANCEL).getText());
 	}
 }
